Mutes carry no context. Bans and warnings both record a reason and who issued them, but a mute only stores when it ends. A moderator checking a muted player cannot tell why they were muted or by whom. A muted player cannot be told the reason either.

Mutes should be able to keep an optional reason and issuer, plus the time they were issued, and there should be a way to read those details back while the mute is active. Existing mute calls with only a duration must keep working exactly as they do today.

Today `mutedPlayers` is a `Map<UUID, Long>`, and the only thing stored per player is an absolute expiry in epoch milliseconds, or -1 for permanent. `mutePlayer(UUID, long)` computes that number and puts it in the map. `isMuted` and `getMuteTimeLeft` read the same `Long` and compare it to -1 or to the current time. Nothing else about the mute survives the call.

That stands out against the rest of the class. `banPlayer` and `tempBanPlayer` take a `reason` and a `source` and hand them to the server ban list. `warnPlayer` wraps the reason, source and a timestamp in a `Warning` object and keeps it. A mute is the only sanction here that forgets why it was given and who gave it. The cause is just the map's value type: a bare `Long` has nowhere to put more information.

The fix is to replace the `Long` with a small immutable value holding four things: reason, source, issue timestamp and expiry. I'll add a static nested class `Mute` next to `Warning`, shaped the same way: private final fields, a constructor, plain getters, and a field comment describing what it holds. `isPermanent()` returns `expiresAt == -1`, so the permanent-mute sentinel stays -1 and lives in one place instead of being repeated at each comparison.

I could keep the `Long` map and add a second map for reasons and sources, keyed the same way, but I'm not going to. That would need both maps updated together in `mutePlayer`, `unmutePlayer`, `isMuted`'s expiry removal and `removePlayer`. Any path that forgot one would leave a stale reason behind, or a reason with no mute. With one value per key, the existing `remove(playerId)` calls in `unmutePlayer`, `removePlayer` and `isMuted` drop everything at once and need no change. `Warning` already shows this pattern in the file.

For callers, `mutePlayer(UUID, long)` must keep its signature, since command code probably calls it that way. It will delegate to a new `mutePlayer(UUID, long, String reason, String source)` with null for both. The four-argument method holds the real logic. It reads `System.currentTimeMillis()` once into `now`, then uses it both as the issue timestamp and as the base of the expiry, so the two cannot drift by a millisecond. The rule stays the same: a positive duration gives `now + duration`, and zero or a negative value gives a permanent mute with expiry -1.

Reason and source may be null, and I'll say so in the comments on both the method and the class. I thought about substituting a default text such as "No reason", but that would invent a message the plugin has never shown. It is also better left to whichever command displays it. Null keeps the manager neutral, and a caller can decide how to render a missing reason.

`isMuted` keeps its exact behaviour. It returns false with no entry and true for a permanent mute. Otherwise it compares strictly, `System.currentTimeMillis() > expiresAt`, so a player is still muted at exactly the expiry millisecond. Past that point the entry is removed and false is returned. The only difference is that the check reads `mute.isPermanent()` and `mute.getExpiresAt()` instead of the raw `Long`. The existing comment about the strict comparison stays true, so it stays as written.

`getMuteTimeLeft` also keeps its contract, and its Javadoc remains accurate. It returns 0 for no entry, -1 for permanent, and otherwise `Math.max(0, expiresAt - now)`, without removing anything. For example, `mutePlayer(id, 60000)` at time T stores expiry T+60000 under both the present and the new code. Queried at T+45000, the method returns 15000 in both cases. Queried at T+70000, the subtraction gives -10000 and the clamp returns 0, again identical.

To read the new details I'll add `getMuteInfo(UUID)`, which returns the `Mute` or null when the player is not muted. It goes through `isMuted` first, so expired entries are treated exactly as `isMuted` treats them: removed and reported as not muted. A stale reason from an expired mute is never returned. After `isMuted` says true, it fetches the value from the map. If another thread unmutes in between, `get` returns null, which is still the honest answer. The map is a `ConcurrentHashMap`, so that read is safe.

Take a second example under the new code: `mutePlayer(id, 0, "spam", "Console")` at time T. The stored `Mute` has reason "spam", source "Console", timestamp T and expiry -1. `isMuted` returns true and `getMuteTimeLeft` returns -1, as a permanent mute does today. `getMuteInfo` returns the object, so a command can show "spam" and "Console". Under the present code, the same two arguments cannot be passed at all; the nearest call, `mutePlayer(id, 0)`, stores only -1.

A few edge cases to keep in mind. A second mute on an already muted player replaces the whole entry with `put`, so the new reason and expiry win, just as the new expiry wins today. `removePlayer` still drops the mute when the player leaves, so mute details are not kept as history the way warnings are. That matches the current split, and the header comment already says mutes are dropped there. I'll extend that header comment to say a mute now also carries an optional reason and issuer, so the class description stays accurate.

Nothing outside this class needs to change for it to compile. The plugin class only constructs the manager with `new ModerationManager(this)` and exposes it through `getModerationManager()`. The constructor still creates `mutedPlayers` as `new ConcurrentHashMap<>()`, and the diamond infers the new value type. No public method disappears or changes its return type. The map is private, so replacing `Long` with `Mute` is invisible to callers. Mutes are kept only in memory, so no stored format is affected.

A test should pin down several things. The two-argument `mutePlayer` leaves `getMuteInfo` with null reason and source. The four-argument form round-trips both strings and records a timestamp at or before the call's return. A positive duration produces `getExpiresAt()` equal to the timestamp plus the duration. Zero and negative durations produce `isPermanent()` true and a `getMuteTimeLeft` of -1. After the expiry passes, `getMuteInfo` returns null and the entry is gone, so `getMuteTimeLeft` then returns 0 as well. Last, a repeat mute overwrites the earlier reason.

@@ -1,8 +1,9 @@
 /*
  * Tracks mutes, warnings and god mode per player in memory, and applies bans through the server's
  * name-based ban list. A mute stores an absolute expiry in epoch milliseconds, or -1 for
- * permanent, and `isMuted` removes expired entries when it finds them. Warnings accumulate in a
- * per-player list that `removePlayer` leaves in place, while mutes and god mode are dropped there.
+ * permanent, along with an optional reason, the issuer and the time it was issued, and
+ * `isMuted` removes expired entries when it finds them. Warnings accumulate in a per-player list
+ * that `removePlayer` leaves in place, while mutes and god mode are dropped there.
  * Bans go to the server ban list, and online targets are kicked right after the ban is added.
  */
 package com.dordaza.smpessentials.managers;
@@ -24,7 +25,7 @@
 public class ModerationManager {
     
     private final SpunkySMPEssentials plugin;
-    private final Map<UUID, Long> mutedPlayers;
+    private final Map<UUID, Mute> mutedPlayers;
     private final Map<UUID, List<Warning>> playerWarnings;
     private final Map<UUID, Boolean> godModePlayers;
     
@@ -37,12 +38,19 @@
     
     // Mute system
     public void mutePlayer(UUID playerId, long duration) {
+        // Mutes without a recorded reason or issuer; both are stored as null.
+        mutePlayer(playerId, duration, null, null);
+    }
+    
+    public void mutePlayer(UUID playerId, long duration, String reason, String source) {
         // `duration` is in milliseconds. Example: 60000 at time T stores T+60000. A duration of
-        // zero or a negative value becomes a permanent mute.
+        // zero or a negative value becomes a permanent mute. The reason and source are kept
+        // with the mute so they can be shown later; either may be null.
+        long now = System.currentTimeMillis();
         if (duration > 0) {
-            mutedPlayers.put(playerId, System.currentTimeMillis() + duration);
+            mutedPlayers.put(playerId, new Mute(reason, source, now, now + duration));
         } else {
-            mutedPlayers.put(playerId, -1L); // Permanent mute
+            mutedPlayers.put(playerId, new Mute(reason, source, now, -1L)); // Permanent mute
         }
     }
     
@@ -51,18 +59,18 @@
     }
     
     public boolean isMuted(UUID playerId) {
-        Long muteTime = mutedPlayers.get(playerId);
-        if (muteTime == null) {
+        Mute mute = mutedPlayers.get(playerId);
+        if (mute == null) {
             return false;
         }
         
-        if (muteTime == -1) {
+        if (mute.isPermanent()) {
             return true; // Permanent mute
         }
         
         // At exactly the expiry time the player is still muted, because the comparison is strict.
         // Once it passes, the entry is removed here.
-        if (System.currentTimeMillis() > muteTime) {
+        if (System.currentTimeMillis() > mute.getExpiresAt()) {
             mutedPlayers.remove(playerId);
             return false;
         }
@@ -76,17 +84,29 @@
      * Example: an expiry of T+60000 queried at T+45000 gives 15000.
      */
     public long getMuteTimeLeft(UUID playerId) {
-        Long muteTime = mutedPlayers.get(playerId);
-        if (muteTime == null) {
+        Mute mute = mutedPlayers.get(playerId);
+        if (mute == null) {
             return 0;
         }
         
-        if (muteTime == -1) {
+        if (mute.isPermanent()) {
             return -1; // Permanent
         }
         
-        long timeLeft = muteTime - System.currentTimeMillis();
+        long timeLeft = mute.getExpiresAt() - System.currentTimeMillis();
         return Math.max(0, timeLeft);
+    }
+    
+    /**
+     * Returns the active mute for the player, with its reason, source, issue time and expiry, or
+     * null when the player is not muted. Like `isMuted`, it removes an expired entry it finds,
+     * so the details of an expired mute are never returned.
+     */
+    public Mute getMuteInfo(UUID playerId) {
+        if (!isMuted(playerId)) {
+            return null;
+        }
+        return mutedPlayers.get(playerId);
     }
     
     // Ban system
@@ -182,4 +202,30 @@
         public String getSource() { return source; }
         public long getTimestamp() { return timestamp; }
     }
+    
+    // Mute class
+    public static class Mute {
+        /**
+         * One mute: the reason, who issued it, when it was issued and when it expires, both times
+         * in epoch milliseconds, all fixed at construction. An expiry of -1 marks a permanent
+         * mute. The reason and source are null when the mute was issued without them.
+         */
+        private final String reason;
+        private final String source;
+        private final long timestamp;
+        private final long expiresAt;
+        
+        public Mute(String reason, String source, long timestamp, long expiresAt) {
+            this.reason = reason;
+            this.source = source;
+            this.timestamp = timestamp;
+            this.expiresAt = expiresAt;
+        }
+        
+        public String getReason() { return reason; }
+        public String getSource() { return source; }
+        public long getTimestamp() { return timestamp; }
+        public long getExpiresAt() { return expiresAt; }
+        public boolean isPermanent() { return expiresAt == -1; }
+    }
 }
